The parameter graph puts a tick at every local midnight between the first and last reading. That works for a few days of data, but a parameter recorded over a year gets several hundred date labels on one x axis, which is far too many to read. A screen showing the graph should be able to say how many day ticks it wants at most, and get evenly spaced midnights within that number. Changing the limit while a parameter is plotted should take effect at once. Screens that set no limit must keep today's daily ticks, and a negative limit should be rejected.

The tick code in plotParameter walks a calendar forward one day at a time, adds each midnight to a list and hands that whole list to xAxis.setFixedValues. Nothing between the loop and the axis looks at how long the list has become. The number of ticks is therefore simply the number of days in the data, whatever the size of the view.

For a short range this is right. With the dates the comment uses, a minX of 10:30 on the 3rd and a maxX of 08:00 on the 6th, the axis gets three ticks, on the 4th, 5th and 6th. With readings that span 365 midnights it gets 365 fixed values. Each tick is labelled with a short date, since TimeAxisFormatter formats the value through ParameterGraph's date formatter, so the labels very probably run into each other long before that.

I want the limit to be a property of the view, maxDayTicks, and not another argument to plotParameter. How many labels fit depends on the place where the graph is shown, not on which parameter is plotted, so it should be set once and hold for every later plot. Existing calls to plotParameter then need no change at all. The default is NO_TICK_LIMIT, which is zero, and it means one tick at every midnight, exactly as now.

Working out the limit from the view's width is tempting, but it needs the measured width and the label text size, and plotParameter may well run before layout has happened. Switching the axis back to automatic values would also avoid the crowding, but there is no reason to expect such values to land on midnights, and landing on midnights is the whole point of the fixed list. An explicit number is predictable and leaves the choice to the screen.

For the thinning I keep the full list of midnights and take every n-th entry, instead of making the calendar step larger in the loop. The loop does not know the number of midnights until it has finished, and dividing the time span by a fixed day length goes slightly wrong when the clocks change. Picking from midnights that the calendar has already produced keeps every remaining tick on a true local midnight. It also means that the limit can be changed later without reading the data store again.

The step is (size - 1) / limit + 1 in whole numbers, which is the size divided by the limit, rounded up. Ten midnights under a limit of 4 give 9 / 4 + 1 = 3, so indices 0, 3, 6 and 9 remain, which is four ticks; a step of 2 would leave five. The year of 365 midnights under a limit of 7 gives 364 / 7 + 1 = 53, and the indices run from 0 to 318, which is seven ticks where the axis gets 365 today. I prefer this form to adding limit - 1 before dividing, because that sum would overflow when somebody passes Int.MAX_VALUE to mean plenty, if the check for a list that already fits did not come first.

If the list already fits, it goes to the axis untouched, so the three-day example under a limit of 4 still shows the 4th, 5th and 6th. That same check covers an empty list, which happens when all readings fall within one day: the axis receives an empty array, as it does now. Thinning starts at the first midnight, so the first tick stays where it is. The last midnight may lose its tick, and I accept that in exchange for even spacing.

The setter has to cope with being called at any time. Before anything is plotted the stored list is empty, so it only remembers the number. Once a parameter with midnights is on the graph, it passes the thinned list to the axis and calls invalidate, so that the new ticks are drawn. A negative number has no sensible meaning and would produce a nonsense step, so require turns it away before the field changes.

Keeping the midnights between calls brings one risk, namely stale data. If plotParameter clears the graph and then ends before it reaches the tick code, which probably happens for a parameter without records, a later change of the limit would put the previous parameter's dates on an empty graph. I therefore reset dayTicks right beside the existing clear call. The header comment and the comment with the example dates both promise a tick at each midnight, which only holds without a limit, so both need new wording.

A test should pin the default first: with no limit set, the values reaching the axis are all the midnights. Next come the boundaries, with the size equal to the limit and one above it, then a limit of 1, which must leave only the first midnight, and Int.MAX_VALUE, which must leave everything. Beyond that, it should lower the limit after plotting and set it back to NO_TICK_LIMIT, expecting the full list to return, and check that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * A chart view that plots the stored data of one parameter over time. The init block sets up the x
  * axis with auto layout and a time label formatter. plotParameter clears the view and builds a
  * line or point series from the parameter's type. It fills the series from the data store and
- * places fixed x ticks at each local midnight inside the data range.
+ * places fixed x ticks at the local midnights inside the data range: at each one by default, or at
+ * evenly spaced ones when maxDayTicks limits their number.
  */
 package com.valsara.healthcard.activity.widget
 
@@ -26,7 +27,29 @@
 
         @JvmStatic
         val dateFormatter: DateFormat get() = dateFormat
+
+        /** Value of [maxDayTicks] that keeps a tick at every local midnight. */
+        const val NO_TICK_LIMIT = 0
     }
+
+    // Every local midnight inside the plotted data range, before maxDayTicks is applied.
+    private var dayTicks: List<Double> = emptyList()
+
+    /**
+     * Largest number of day ticks on the x axis, or [NO_TICK_LIMIT] for one at every midnight.
+     * A change applies to the parameter on display as well as to later plots.
+     */
+    var maxDayTicks: Int = NO_TICK_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDayTicks must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            if (dayTicks.isNotEmpty()) {
+                applyDayTicks()
+                invalidate()
+            }
+        }
 
     init {
 
@@ -38,6 +61,8 @@
 
     fun plotParameter(id: Long) {
         clear()
+        // Forget the old midnights, so that a new limit cannot bring them back on an empty graph.
+        dayTicks = emptyList()
         invalidate()
         val dataStore = dataStore(context)
         val paramStore = paramStore(context)
@@ -76,7 +101,8 @@
             val calendar: Calendar = Calendar.getInstance()
             // Ticks start at the first local midnight after the earliest point. For example, a
             // minX of 10:30 on the 3rd gives a first tick at 00:00 on the 4th. With maxX at 08:00
-            // on the 6th, ticks fall on the 4th, 5th and 6th.
+            // on the 6th, the midnights are those of the 4th, 5th and 6th. All of them get a tick
+            // unless maxDayTicks is lower than their number.
             calendar.timeInMillis = dataSeries.minX.toLong()
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -90,8 +116,24 @@
                 ticks.add(calendar.timeInMillis.toDouble())
                 calendar.add(Calendar.DAY_OF_MONTH,1)
             }
-            xAxis.setFixedValues(ticks.toTypedArray())
-
+            dayTicks = ticks
+            applyDayTicks()
         }
     }
+
+    /**
+     * Hands the day ticks to the x axis. Above the limit only every n-th midnight is kept, with n
+     * the smallest step that fits. For example, 10 midnights and a limit of 4 give a step of 3 and
+     * ticks at the 1st, 4th, 7th and 10th midnight.
+     */
+    private fun applyDayTicks() {
+        val limit = maxDayTicks
+        val shownTicks = if (limit == NO_TICK_LIMIT || dayTicks.size <= limit) {
+            dayTicks
+        } else {
+            val step = (dayTicks.size - 1) / limit + 1
+            dayTicks.filterIndexed { index, _ -> index % step == 0 }
+        }
+        xAxis.setFixedValues(shownTicks.toTypedArray())
+    }
 }
